The asynchronous handle path in ResultHandler gives up on the first problem. A dropped connection or a 5xx reply from the server reaches onFailure at once, even though these are often transient and a later attempt would likely succeed. Each caller would have to rebuild retry logic by hand, including the fact that a Retrofit call cannot be enqueued twice.

Callers should be able to ask handle for a bounded number of retries with a growing delay between them. Only network errors and server-side (5xx) errors should be retried. Cancellation and client errors should still fail immediately. Existing three-argument calls must behave exactly as they do today.

Today handle enqueues the call once and decides everything in a single Callback. In onResponse, a successful response with a non-null body goes to onSuccess on the computation thread. Anything else is wrapped in an HttpException and passed to the callback's own onFailure. In onFailure, the throwable goes straight to the caller's onFailure via ExecutorsKt.runOnComputation. Nothing distinguishes a transient problem from a permanent one. An IOException from a flaky network and a 503 from an overloaded server end up exactly where a 404 does.

The program fetches attribution and server configuration through handle. Both are the kind of startup requests where one lost packet currently means the data is simply missing. Callers could retry themselves, but each one would need to know that a Retrofit Call is single-use and has to be cloned. They would also need to pick a delay and remember not to retry cancellations. That knowledge belongs next to the code that already interprets the response, so I want handle itself to offer it.

I keep the existing three-argument handle exactly as its callers use it and make it delegate to a new handle overload that takes an int maxRetries before the callbacks. The three-argument form passes 0. Every retry condition requires attempt < maxRetries, and attempt starts at 0, so nothing changes for current callers. The not-null checks move into the new overload, which the old one always goes through, so they still run. A negative maxRetries is a programming error, so the new overload throws IllegalArgumentException for it rather than quietly treating it as zero.

The callback body moves into a private enqueueAttempt that carries the attempt number and the limit. Only two spots in it change.

In onResponse, a failed response with code() >= 500 and attempts left goes to scheduleRetry instead of becoming an HttpException. The successful-body branch comes first, so a 2xx with a null body still falls through. It is not 5xx, so it reaches the final else and fails as before. That matches the class comment, which says a bodiless 2xx counts as a failure for handle. I deliberately do not retry it, because the server answered and asking again is unlikely to help.

In onFailure, a throwable retries only when it is an IOException, the call was not cancelled, and attempts remain. Cancellation in OkHttp also surfaces as an IOException, which is why the isCanceled check is needed. Without it, a caller cancelling would trigger a retry. The HttpException that onResponse forwards into onFailure is a RuntimeException, not an IOException, so it never loops back into a retry.

For the delay I considered retrying immediately, with just call.clone().enqueue inside the callback. That hammers a struggling server with back-to-back requests, which defeats the point for 5xx errors. I also considered Thread.sleep, but that blocks the HTTP client's dispatcher thread. So scheduleRetry uses a java.util.Timer running as a daemon thread, so it never keeps the process alive.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_SHIFT so a large maxRetries cannot overflow the long or produce absurd waits. With a base of 1000 and a cap of 5, the waits are 1000, 2000, 4000, 8000, 16000 ms, then 32000 ms from then on. Each retry enqueues failed.clone(), the call the callback was handed, so every attempt uses a fresh Call with the same request.

A Timer dies for good if a task throws. That would silently break retries for the whole process. So the task's body is wrapped in a try/catch, and any exception is routed to the caller's onFailure on the computation thread, the same way other failures reach it.

The Timer is created when the class initialises, so loading ResultHandler now starts one idle daemon thread. That is probably acceptable for a utility that is already loaded for network work, but it is worth knowing.

Two examples. First, a call with maxRetries 2 whose server answers 503, 503, then 200 with a body. Today the first 503 immediately produces an HttpException in onFailure. With the change, attempt 0 sees 503 and schedules a retry after 1000 ms. Attempt 1 sees 503 and schedules another after 2000 ms. Attempt 2 gets the body and calls onSuccess once. Second, a call with maxRetries 1 that hits a socket timeout twice. Today onFailure gets the first IOException. Afterwards it is retried after 1000 ms, and onFailure receives the second IOException, since attempt 1 is no longer below 1. A 404 with any maxRetries fails immediately in both versions.

Tests should pin down several things:
- that the three-argument handle enqueues exactly once on a 503;
- that maxRetries n produces at most n + 1 enqueues;
- that a 4xx and a cancelled call are never retried;
- that a bodiless 2xx still fails without retrying;
- that onSuccess or onFailure is invoked exactly once per handle call, whatever the number of attempts.

The execute path is synchronous and only logs errors, so it stays as it is. I also update the class comment and the handle documentation to describe the retry behaviour.

@@ -2,6 +2,9 @@
 
 import app.log.LoggerHolder;
 import app.runtime.ExecutorsKt;
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,22 +16,43 @@
 
 /**
  * Runs Retrofit calls and routes their outcome to callbacks on the computation thread. A non-2xx
- * response (or a 2xx one without a body, for handle) counts as a failure.
+ * response (or a 2xx one without a body, for handle) counts as a failure. handle can optionally
+ * retry network errors and 5xx responses with a doubling delay before reporting a failure.
  */
 public final class ResultHandler {
     public static final ResultHandler INSTANCE = new ResultHandler();
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final Timer RETRY_TIMER = new Timer("ResultHandler-retry", true);
 
     private ResultHandler() {
     }
 
     /**
      * Enqueues the call; onSuccess gets the body, onFailure the error, both on the computation
-     * thread.
+     * thread. Nothing is retried.
      */
     public static final <T> void handle(Call<T> call, final Function1<? super T, Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
+        handle(call, 0, onSuccess, onFailure);
+    }
+
+    /**
+     * Like handle, but network errors (except cancellation) and 5xx responses are retried up to
+     * maxRetries times on a fresh copy of the call, waiting 1s, 2s, 4s, ... (at most 32s) in between.
+     * onSuccess or onFailure is invoked once, with the outcome of the last attempt.
+     */
+    public static final <T> void handle(Call<T> call, int maxRetries, final Function1<? super T, Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(call, "<this>");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        enqueueAttempt(call, 0, maxRetries, onSuccess, onFailure);
+    }
+
+    private static <T> void enqueueAttempt(Call<T> call, final int attempt, final int maxRetries, final Function1<? super T, Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -40,6 +64,8 @@
                             return onSuccess.invoke(body);
                         }
                     });
+                } else if (response.code() >= 500 && attempt < maxRetries) {
+                    scheduleRetry(call, attempt, maxRetries, onSuccess, onFailure);
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -47,6 +73,10 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+                    scheduleRetry(call, attempt, maxRetries, onSuccess, onFailure);
+                    return;
+                }
                 ExecutorsKt.runOnComputation(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -55,6 +85,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enqueues a fresh copy of the failed call after a delay that doubles with each attempt.
+     */
+    private static <T> void scheduleRetry(final Call<T> failed, final int attempt, final int maxRetries, final Function1<? super T, Unit> onSuccess, final Function1<? super Throwable, Unit> onFailure) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    enqueueAttempt(failed.clone(), attempt + 1, maxRetries, onSuccess, onFailure);
+                } catch (final Exception e) {
+                    ExecutorsKt.runOnComputation(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            return onFailure.invoke(e);
+                        }
+                    });
+                }
+            }
+        }, delay);
     }
 
     /**
